The OP of an incoming message can only be learned by decoding the whole AuthPayload, which throws if the payload is missing or null and uses up the reader. Code that has to choose a handler by OP therefore cannot ask this adapter first. We want to read just the OP of the next message, whatever its payload, and still decode that message from the same reader afterwards.

fromJson is the only way to read a message here, and it is all or nothing. It calls beginObject on the caller's own reader, and both fields must be present and non-null or it throws. That is right for producing an AuthPayload, but it does not help code that still has to find out what kind of message it holds. By the time such code knows the OP, the reader has moved on, and an unsuitable payload has already ended in an exception.

I add a function, peekOp, that works on reader.peekJson(). Moshi's peeked reader advances independently, so the caller's reader stays in front of the object and can go to fromJson or to another adapter. Making payload optional in fromJson would be the wrong fix, because it would weaken the guarantee behind AuthPayload and would still consume the input. The new function reuses options and opAdapter, so the key name and the decoding of OP stay the same for both reads. The comment on options ties its index order to the when branches in fromJson, so it has to name the new function too, and the file header should mention it.

Take {"OP":"ping"}. Today fromJson throws because payload is missing, and the caller never gets the value "ping". With peekOp the caller gets "ping", and the reader is still before the opening brace. Now take {"payload":{"a":1},"OP":"auth"}. The scan selects index 1 first, skips that value without involving payloadAdapter, then selects index 0 and returns "auth". When OP comes first, the function returns before it looks at the payload at all.

One trap is failOnUnknown. A peeked reader inherits that setting, and with it on, skipValue throws even for the known payload key. I therefore turn it off on the peeked reader only; the caller's reader keeps its setting, so a later strict decode is as strict as before. An object without OP gives null, and so does a null OP, provided opAdapter is the usual null-tolerant String adapter, which it probably is. I return null there instead of throwing, since a message without an OP is an ordinary answer to this question. If OP occurs twice, the first one counts, because reading on would give up the early return. A root value that is not an object still throws from beginObject, as it does in fromJson.

Tests should pin down both key orders, a missing payload, a payload of an unrelated shape, a missing OP and a null OP. One test should call peekOp and then fromJson on the same reader and get a complete AuthPayload, and another should do so with failOnUnknown set. The function is specific to this class, so callers need an AuthPayloadJsonAdapter and not just a JsonAdapter<AuthPayload>. The constructor and the existing overrides keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes AuthPayload as a JSON object with keys OP and payload. The string and the
  * nested object are handled by adapters obtained from the Moshi instance at construction. fromJson
  * walks the object once, so keys may arrive in any order and unknown keys are skipped. Both fields
- * must be present and non-null, or it throws. toJson rejects a null root value.
+ * must be present and non-null, or it throws. peekOp reads only OP and leaves the reader where it
+ * was. toJson rejects a null root value.
  */
 package kz.lanvotia.marketingunits.data.model.websocket
 
@@ -18,8 +19,8 @@
 ) : JsonAdapter<AuthPayload>() {
 
     /**
-     * Index order here is the contract for the when branches in fromJson: 0 means OP, 1 means
-     * payload.
+     * Index order here is the contract for the when branches in peekOp and fromJson: 0 means OP,
+     * 1 means payload.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("OP", "payload")
 
@@ -27,6 +28,32 @@
 
     private val payloadAdapter: JsonAdapter<AuthPayload.PayLoad> =
         moshi.adapter(AuthPayload.PayLoad::class.java, emptySet(), "payload")
+
+    /**
+     * Returns the OP of the next object without consuming it, so the caller can choose an adapter
+     * by OP and then pass the same [reader] to it. The payload is skipped, not decoded, and may be
+     * absent or have any shape.
+     *
+     * Returns null if OP is absent or null. If OP occurs more than once, the first one counts.
+     * Throws, as fromJson does, if the next value is not an object.
+     */
+    fun peekOp(reader: JsonReader): String? {
+        val peeked = reader.peekJson()
+        // Skipping is intended here, even if the caller's reader is set to fail on unknown names.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> return opAdapter.fromJson(peeked)
+                1 -> peeked.skipValue()
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        return null
+    }
 
     override fun fromJson(reader: JsonReader): AuthPayload {
         reader.beginObject()
